The sync XML parser collects the column definitions that a document declares, but callers have no way to read them after a parse. Let callers get the columns declared in the last parsed file, in document order, with nothing left over from an earlier file.

Each column definition ends up as a DataSyncField, with its primary key flag set, and goes into fields. After that the collected list serves no caller: the parser does the work and gives no way to ask for the result. Anyone who wants to compare the declared columns with the local table, or to know which of them form the key, would have to read the XML a second time.

The natural answer is an accessor on the parser, called getFields, to be read after parseXml. Changing what parseXml returns is not an option, because DataSyncManager creates a parser and uses the boolean directly in a condition. I return a new ArrayList each time, not fields itself, so a caller that sorts or clears its list does not disturb the one the parser appends to. The DataSyncField objects inside are still shared, which I accept for simple definitions like these.

Exposing the list makes stale content matter. parseXml replaces mDataSaver on every call so that an old table name does not survive, but it does nothing similar for fields at that point. The list is probably renewed only once a document is opened, so a null or missing file would leave the previous columns in place. I therefore set fields to null next to the new adapter, and the accessor turns null into an empty list. That also covers a parser that has not parsed anything yet. A parse that breaks halfway may still leave the columns read so far, so callers should check the boolean first; the comment on the accessor says so.

Take a document declaring id and then name. Today both definitions are added to fields and stay there; with the accessor the caller gets a list of two, id first. If the same parser is then given parseXml(null), the accessor gives an empty list, where without the reset it would still give those two. A test should pin down both cases, the empty list before any parse, and that clearing a returned list leaves the next call's result intact.

@@ -55,6 +55,8 @@
 		boolean result = true;
 		// A new adapter on each call, so a previous parse's table name does not carry over.
 		mDataSaver = new SyncDaoAdapter();
+		// The same for the columns: a null or missing file never gets as far as a new list.
+		fields = null;
 		if(xmlFile != null){
 			try {
 				if (xmlFile.exists()) {
@@ -146,6 +148,20 @@
 		field.setPrimaryKey(primaryKey);
 		fields.add(field);
 	}
+
+	/**
+	 * @Title getFields
+	 * @Description 获取最近一次解析到的表字段
+	 * @return the columns declared in the last parsed file, in document order; empty if there were
+	 *         none or nothing was parsed. After a failed parse it may hold only some of them.
+	 */
+	public List<DataSyncField> getFields() {
+		if (fields == null) {
+			return new ArrayList<DataSyncField>();
+		}
+		// A copy, so that callers cannot change the list parseTableFields appends to.
+		return new ArrayList<DataSyncField>(fields);
+	}
 	
 	/**
 	 * @Description 解析实际数据
